This date helper class can turn a Date or Calendar into a "yyyy-MM-dd HH:mm:ss" string, or into any caller-chosen pattern, but it cannot read such a string back. Any code that stores or receives these timestamps as text has to build and configure its own formatter. That is easy to get subtly wrong: impossible dates like February 30 roll over silently, and trailing junk is ignored. Please add the reverse conversions, to both Date and Calendar, for the standard layout and for a custom pattern. They should reject malformed or impossible input in a clear way instead of guessing.

The class converts in one direction only. DateTimeToStr and CalendarToStr both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, and format an instant with it. CalendarToStr_V2 does the same with a caller-supplied pattern, and GetDateTime_V1 formats "now". There is also CalendarToLong and its counterpart LongToCalendar, so the millisecond representation already round-trips. The string representation is the only one the class produces that it cannot consume. Whoever reads such a timestamp back, from a file, a preference or a form field, currently has to write their own parsing code, with its own choice of locale, zone and strictness.

That home-grown parsing is where things go wrong. A SimpleDateFormat is lenient by default. The class already leans on that leniency elsewhere: the comment in getCalendarFromParameters notes that out-of-range values roll into neighbouring fields. For construction from integers that may be tolerable. For reading text it means a corrupted value such as "2024-02-30 10:00:00" quietly becomes 1 March 2024, because 2024 is a leap year and day 30 of February is one past its last day. Nobody learns the stored value was bad. The single-argument parse(String) also stops at the first character it cannot use, without complaint. So "2024-03-15 14:07:09xyz" is accepted as if the suffix were not there.

I want parsing that mirrors the existing formatting methods, so that the natural names sit next to their inverses. StrToDateTime pairs with DateTimeToStr and StrToCalendar with CalendarToStr. StrToCalendar_V2 takes an explicit pattern, like CalendarToStr_V2. For symmetry I also want a StrToDateTime_V2 that returns a Date for a custom pattern. These follow the file's existing naming habits: the "XToY" form, the "_V2" suffix for the pattern-taking variant, and the s_/d_/c_ prefixes on locals. They are public names callers will type, so they have to be stated plainly.

All four should share one private helper that does the actual work, so the strictness rules live in one place. The helper creates its own SimpleDateFormat with Locale.getDefault(), just as every formatting method here does. That keeps the header comment's promise that no formatter state is shared between calls. It then calls setLenient(false). In strict mode a month of 13, an hour of 25 or February 30 makes the parse fail instead of rolling over. The helper also parses with an explicit ParsePosition starting at 0, rather than the throwing parse(String). Only the ParsePosition overload tells me how far parsing got. I accept the result only when the parse returned a Date and the position's index equals the string's length. That is what rejects trailing text.

The ParsePosition form has a second benefit that fits this file. It returns null on failure instead of throwing ParseException, so no try/catch is needed. Failure maps directly to the convention the class already uses for bad input: getCalendarFromParameters returns null when something goes wrong, and getDifferenceBetweenTwoDates falls back to 0. Returning null from the parsers is consistent with that, and callers get a single, cheap check. It also means the only new import is java.text.ParsePosition.

I considered catching the IllegalArgumentException from an invalid pattern and returning null as well. CalendarToStr_V2 deliberately does not do that, and its comment says so. A bad pattern is a programming error, not bad data. Treating it the same as a malformed timestamp would hide the bug behind a null that looks like ordinary invalid input. The helper therefore builds the formatter before looking at the input, so a bad pattern throws every time, even when the input string is null. The doc comments repeat the rule stated on CalendarToStr_V2.

A null input string is worth handling because SimpleDateFormat.parse with a ParsePosition would throw a NullPointerException on it. For a "does this text hold a timestamp" question, null is just another non-timestamp. So the helper returns null for it, after the formatter has been built.

Time zone needs a deliberate choice. CalendarToStr's own comment says it formats in the formatter's default time zone, not the zone stored in the Calendar. For a round trip to hold, parsing must read the wall-clock text in that same default zone, and a fresh SimpleDateFormat does exactly that. StrToCalendar_V2 then wraps the resulting Date in Calendar.getInstance(), which also uses the default zone and locale, through setTime. So CalendarToStr applied to the result reproduces the text for any valid input.

Milliseconds are a known loss. The standard layout has no fraction field, so a Calendar that came from StrToCalendar always has MILLISECOND 0. I state that in the doc comment so nobody expects CalendarToLong to survive a trip through text. A caller who needs milliseconds can pass a pattern with SSS to the _V2 variants.

Here is a concrete example. Today, "2024-03-15 14:07:09" cannot be read by this class at all. Afterwards StrToCalendar returns a Calendar whose YEAR is 2024, MONTH is 2 (zero-based March), DAY_OF_MONTH is 15, HOUR_OF_DAY is 14, MINUTE is 7, SECOND is 9 and MILLISECOND is 0. Feeding that Calendar back into CalendarToStr yields "2024-03-15 14:07:09" again. For "2024-02-30 10:00:00" the new methods return null. A caller using a default lenient formatter would instead have ended up on 1 March. "2024-03-15 14:07:09xyz" also returns null, because the parse position stops at index 19 while the string is 22 characters long.

One behaviour of strict SimpleDateFormat should not surprise anyone. For parsing, the count of pattern letters is ignored unless it is needed to separate adjacent numeric fields. So "2024-3-5 4:07:09" is accepted even though DateTimeToStr would never produce it, and the values are still range-checked. I think that tolerance is fine for reading. It matches what GetDateTime_V2 guards against only on the output side, where it pads to two digits.

Beyond the new methods, the class header has to stop describing the class as formatting-only. It says each "formatting call" builds its own formatter. That stays true but is now incomplete, and the header should also mention that string conversion runs in both directions and that parsing is strict with null on failure. No existing method changes behaviour or signature. Nothing in the class calls the new methods yet, so existing callers are unaffected.

A test should pin down several things. The default time zone must be fixed for the test, so wall-clock expectations are stable. The round trip StrToCalendar followed by CalendarToStr must give back the original string. StrToCalendar("2024-03-15 14:07:09") must produce exactly the field values listed above, including MILLISECOND 0. Null must come back for February 30, month 13, hour 24, an empty string, a null string and a string with trailing characters. StrToDateTime_V2 and StrToCalendar_V2 must honour a custom pattern such as "dd.MM.yyyy", giving midnight of that day in the default zone. Finally, an invalid pattern must still raise IllegalArgumentException rather than returning null.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that give the current time and convert between Date, Calendar, epoch milliseconds
- * and formatted strings. Each formatting call builds its own SimpleDateFormat with the default
- * locale, so no formatter state is shared between calls. Month numbers cross a boundary here:
+ * and formatted strings, in both directions. Each formatting or parsing call builds its own
+ * SimpleDateFormat with the default locale, so no formatter state is shared between calls.
+ * Parsing is strict: text that does not match the pattern exactly, or names an impossible date or
+ * time, gives null instead of a rolled-over value. Month numbers cross a boundary here:
  * callers pass months 1 to 12, while Calendar stores 0 to 11.
  */
 package eu.valriza.inherited;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,27 @@
 		return s_last_mod;
 	}			
 	
+	/**
+	 * Reverse of DateTimeToStr: reads a yyyy-MM-dd HH:mm:ss string as wall-clock time in the
+	 * default time zone. Returns null when the text does not match the layout or names an
+	 * impossible date or time.
+	 */
+	public static Date StrToDateTime(String s_datetime) {
+		Date d_return=null;
+		d_return=parseDateTimeStrict(s_datetime, "yyyy-MM-dd HH:mm:ss");
+		return d_return;
+	}
+	
+	/**
+	 * Same as StrToDateTime with a caller-chosen SimpleDateFormat pattern. An invalid pattern
+	 * throws IllegalArgumentException, as in CalendarToStr_V2; bad text only gives null.
+	 */
+	public static Date StrToDateTime_V2(String s_datetime, String s_datetime_format) {
+		Date d_return=null;
+		d_return=parseDateTimeStrict(s_datetime, s_datetime_format);
+		return d_return;
+	}
+	
 	public static Date getDateTime() {
 		Date i_return=new Date();
 		return i_return;
@@ -45,6 +69,17 @@
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", loc);
 		s_last_mod=sdf.format(c_cal.getTime());
 		return s_last_mod;
+	}
+	
+	/**
+	 * Reverse of CalendarToStr: reads a yyyy-MM-dd HH:mm:ss string into a Calendar in the default
+	 * time zone, so CalendarToStr gives the same text back. MILLISECOND is always 0 because the
+	 * layout carries no fraction. Returns null when the text is not a valid date and time.
+	 */
+	public static Calendar StrToCalendar(String s_datetime) {
+		Calendar c_return=null;
+		c_return=StrToCalendar_V2(s_datetime, "yyyy-MM-dd HH:mm:ss");
+		return c_return;
 	}
 	
 	public static String CalendarToStr_V2(Calendar c_cal, String s_datetime_format) {
@@ -58,6 +93,21 @@
 		return s_last_mod;
 	}
 		
+	/**
+	 * Reverse of CalendarToStr_V2. s_datetime_format must be a valid SimpleDateFormat pattern; an
+	 * invalid one throws IllegalArgumentException, which is not caught here. Text that does not
+	 * match it gives null.
+	 */
+	public static Calendar StrToCalendar_V2(String s_datetime, String s_datetime_format) {
+		Calendar c_return=null;
+		Date d_parsed=parseDateTimeStrict(s_datetime, s_datetime_format);
+		if (d_parsed!=null) {
+			c_return=Calendar.getInstance();
+			c_return.setTime(d_parsed);
+		}
+		return c_return;
+	}
+	
 	public static long CalendarToLong(Calendar c_cal) {
 		long l_return=0;
 		// Milliseconds since the Unix epoch; LongToCalendar turns this value back into a Calendar.
@@ -166,4 +216,30 @@
 		return (l_return);
 	}
 	
+	/**
+	 * Shared by the StrTo* methods. The formatter is built first, so an invalid
+	 * s_datetime_format always throws IllegalArgumentException, even for null text. It is not
+	 * lenient, so out-of-range fields such as month 13 or February 30 are rejected instead of
+	 * rolled over, and the whole string must be consumed, so trailing text is rejected too.
+	 * Returns null for null text and for any mismatch.
+	 */
+	private static Date parseDateTimeStrict(String s_datetime, String s_datetime_format) {
+		Date d_return=null;
+		Locale loc;
+		loc = Locale.getDefault();
+		SimpleDateFormat sdf =new SimpleDateFormat(s_datetime_format, loc);
+		sdf.setLenient(false);
+		if (s_datetime==null) {
+			return d_return;
+		}
+		ParsePosition pos=new ParsePosition(0);
+		Date d_parsed=sdf.parse(s_datetime, pos);
+		// parse stops at the first character it cannot use; anything left over means the string
+		// is not purely a date in this layout.
+		if (d_parsed!=null && pos.getIndex()==s_datetime.length()) {
+			d_return=d_parsed;
+		}
+		return d_return;
+	}
+	
 }
